The exam overlay has two quality indicators, one textual and one visual, and they receive the same quality value. A screen that wants only one of them, or neither, has to set the visibility of each view by hand. If it forgets one, the overlay keeps showing a combination nobody chose. Let callers choose in a single step whether the text, the visual, both or neither is on screen, and let them ask which of these currently applies. Screens that never make a choice must look exactly as they do today.

ExamOverlayLayoutBinding exposes the two quality indicators as plain fields, qualityText and qualityVisual, sitting side by side between the parameter overlay and the quality switch. Nothing there says that they belong together. They do: the walkthrough code hands each new quality value to both of them in the same update, the float to the text view and the same number to the visual one. They are two renderings of one figure, and which of them the user sees is one decision.

Today that decision has to be made in two halves. A caller that wants only the text must set one view visible and the other gone, and must remember both halves on every transition. The cause is simply that the binding offers the views and no notion of the pair, so each screen has to work out the combination for itself.

Take an overlay currently showing only the visual indicator: qualityText is at 8, which is GONE, and qualityVisual is at 0, which is VISIBLE. A caller that wants to switch to text and writes only the obvious half, making qualityText visible, ends with 0 and 0, so both are on screen. With a single choice of TEXT the same starting point ends at 0 for the text and 8 for the visual, whatever the two views were before.

I want the choice to be a closed set of four: neither, text, visual, both. An enum called QualityDisplay, nested in the binding, fits that. Each constant carries two booleans, one per indicator, so the mapping is stated once in the constant list and the setter needs no switch over cases. A fifth combination cannot exist, and every constant settles both views.

The alternative the code most directly suggests is a single boolean that shows or hides both indicators. It is smaller, but it leaves out the case that is easiest to get wrong, which is showing one and not the other. Two separate booleans on a method would cover it, yet a call passing true and false reads badly and invites swapping the arguments. Named constants avoid both problems.

Next is where the current choice lives. I could keep a field with the last value set, but the header comment says that every field is final and assigned only in the constructor, and I want that to stay true. A remembered value would also go stale, because the two views are public and any caller can still change their visibility directly. So I read the choice back from the views themselves, and getQualityDisplay reports what their visibility says at the time of the call.

Reading back needs a rule for INVISIBLE. Android has three visibility values, and my setter only ever writes VISIBLE or GONE, but a layout or another caller can leave a view at INVISIBLE. I count only VISIBLE as shown. With qualityText at 8 and qualityVisual at 4, the getter returns HIDDEN, which matches what the user sees. If someone then sets HIDDEN, the visual moves from 4 to 8, so its reserved space goes away as well.

Hiding with GONE rather than INVISIBLE is deliberate. The walkthrough code already hides its loading spinner with 8, so GONE matches existing practice. It also means that a hidden indicator takes no room when only the other one is wanted. The price is that views constrained to the hidden one may shift, and the constructor comment does mention that the layout has Guideline and Barrier views. Whether the remaining indicator sits well on its own still has to be checked on a device.

The constructor must not apply any default. The starting visibility comes from the layout, and possibly from whoever holds the binding afterwards, and picking BOTH on construction could make something appear that is hidden today. So construction leaves both views alone, and I say so in the constructor's comment, because someone who meets the enum will reasonably wonder which constant is the initial one. The answer is whatever the views' visibility amounts to.

The switch called switchControl sits right beside the indicators, and it is tempting to have it drive the new choice. I leave it out. Its alias is qualityIndicatorSwitch, so it is probably related, but the walkthrough code already takes hold of it, and a second reaction from inside the binding could compete with whatever is attached there. A caller that wants the link can pick a constant from its own listener. A comment on the field states that the two are independent, so nobody assumes otherwise.

Visibility is not the only thing that could keep an indicator off screen. The getter looks at each indicator's own setting, so if a parent container is hidden it can report TEXT while nothing is drawn. I think that is right, since the question is which indicators are selected, and the comment on the getter says so. A ConstraintLayout Group that references an indicator could also overwrite its visibility when the group changes; whether the guidance group here does that has to be checked in the layout.

Setting visibility has to happen on the main thread like any other change to a view, so I mark the setter with MainThread from the same annotation library that already supplies NonNull. That needs one import and gives lint something to work with. The parameter is NonNull; if a null arrives anyway, reading its first flag throws before either view has been touched, so the pair is never left half changed. The helpers take a plain View, which relies on both indicator classes extending View; since they are held here as child views of the layout, they almost certainly do.

Everything else is additive. The field names and types stay as they are and the constructor signature does not move, so the code that builds the binding compiles unchanged. The walkthrough code that feeds values into both indicators keeps doing so, including for one that is hidden, which means an indicator brought back later should already hold the latest figure rather than an old one. For that reason I do not want the new choice to filter updates. The header comment gets a sentence on the new ability, because the binding no longer only hands out fields.

A test should go through all four constants, set each one, and check both views' visibility and the value read back. It should do so from a starting point where the other indicator is visible, since that is the transition that goes wrong by hand. Further cases should cover an INVISIBLE view being read as not shown, a direct visibility change on qualityText being reflected by the getter, and construction leaving both views exactly as they were. One more should confirm that the checked state of switchControl does not move when the choice changes.

@@ -4,13 +4,16 @@
  * under a short name. Twelve of them are also stored under a walkthrough alias. Every field is
  * final and assigned only in the constructor, so each alias pair always refers to the same object.
  * ExamScanWalkthroughStepViewBinding.bind constructs this binding after finding every required
- * child, and getRoot returns the outer ConstraintLayout.
+ * child, and getRoot returns the outer ConstraintLayout. setQualityDisplay picks which of the two
+ * quality indicators are on screen; that choice is kept in the visibility of the views themselves
+ * and not in a field here.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -29,6 +32,41 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExamOverlayLayoutBinding implements ViewBinding {
+  /**
+   * Which of the two quality indicators are on screen. Every constant decides for both of them, so
+   * choosing one never leaves the other in an old state.
+   */
+  public enum QualityDisplay {
+    /** Neither indicator is shown. */
+    HIDDEN(false, false),
+
+    /** Only qualityText is shown. */
+    TEXT(true, false),
+
+    /** Only qualityVisual is shown. */
+    VISUAL(false, true),
+
+    /** Both indicators are shown. */
+    BOTH(true, true);
+
+    private final boolean showsText;
+
+    private final boolean showsVisual;
+
+    QualityDisplay(boolean showsText, boolean showsVisual) {
+      this.showsText = showsText;
+      this.showsVisual = showsVisual;
+    }
+
+    @NonNull
+    private static QualityDisplay of(boolean showsText, boolean showsVisual) {
+      if (showsText) {
+        return showsVisual ? BOTH : TEXT;
+      }
+      return showsVisual ? VISUAL : HIDDEN;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,12 +86,22 @@
   @NonNull
   public final ExamParameterHudOverlayView parameterOverlay;
 
+  /**
+   * The textual one of the two quality indicators. Use setQualityDisplay to show or hide it
+   * together with qualityVisual.
+   */
   @NonNull
   public final TextQualityIndicatorView qualityText;
 
+  /**
+   * The visual one of the two quality indicators, the counterpart of qualityText.
+   */
   @NonNull
   public final VisualQualityIndicatorView qualityVisual;
 
+  /**
+   * Independent of setQualityDisplay, which neither reads nor changes the state of this switch.
+   */
   @NonNull
   public final SwitchMaterial switchControl;
 
@@ -132,6 +180,9 @@
    * after the parameter overlay, and the spinner last, so a new caller must follow this signature
    * and not the field list. The Guideline and Barrier views that bind also requires have no
    * parameter here.
+   *
+   * <p>No QualityDisplay is applied on construction. Both quality indicators keep the visibility
+   * they arrive with until setQualityDisplay is called.
    */
   public ExamOverlayLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypedDelegate autoFreezeOverlay, @NonNull ConstraintLayout hudContainer,
@@ -182,4 +233,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the quality indicators that the given display includes and hides the rest. A hidden
+   * indicator is GONE, so it takes up no room in the layout.
+   */
+  @MainThread
+  public void setQualityDisplay(@NonNull QualityDisplay display) {
+    setShown(qualityText, display.showsText);
+    setShown(qualityVisual, display.showsVisual);
+  }
+
+  /**
+   * Returns the display that the indicators' current visibility amounts to, including changes made
+   * directly on the views. An INVISIBLE indicator counts as not shown. Only the indicators' own
+   * visibility is considered, not that of the containers around them.
+   */
+  @NonNull
+  public QualityDisplay getQualityDisplay() {
+    return QualityDisplay.of(isShown(qualityText), isShown(qualityVisual));
+  }
+
+  private static void setShown(@NonNull View indicator, boolean shown) {
+    indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isShown(@NonNull View indicator) {
+    return indicator.getVisibility() == View.VISIBLE;
+  }
 }
